When a screen ends up on the empty ("no content") page, the user has no way to ask for the data again. The network-error page has a retry button and retries on network changes, but the empty page has neither, so on a TV the remote has nothing to focus or press there. Some screens show "nothing here" for results that may be transient. Screens should be able to opt in so that the empty page itself can be focused and pressed to retry, just like the error page's retry button. Screens that do not opt in should behave exactly as they do now.

Today the layout has two terminal non-content states. The error state inflates network_error, wires a retry button whose click goes through onRetryClick (showLoadingState, then notifyTryAgain), and resetState moves focus to that button 200 ms later. The error state also sets errorShown, so the network observer calls the caller's onTryAgain when connectivity changes. The no-content state is much thinner. showNoContentView inflates no_content once, adds it and makes it visible. showNoContent clears errorShown, so the observer deliberately stops retrying there, and nothing else on that page reaches the TryAgainListener.

On a touch device a user might pull to refresh elsewhere, but this is a TV app driven by a remote. Once showNoContent runs, the content view is GONE, the error view is GONE, and the no-content view is probably not focusable unless its layout says so. The remote has nowhere meaningful to go, and the caller's retry callback, which LazyLoadFragment hands in through setTryAgainInterface(this::retryLoad), can no longer be reached from that screen. For pages where "empty" can be a transient server answer, the user has to leave and come back.

I want a per-instance opt-in. When it is on, the no-content view should be focusable, a click on it should retry, and it should take focus shortly after it appears, mirroring what resetState does for the retry button. When it is off, which is the default, nothing about the no-content page changes. That matters because I cannot be sure what no_content's root declares in XML. It may already be clickable or focusable for some styling reason, and I must not strip that from screens that never asked for the feature.

For the click I reuse onRetryClick rather than writing a second handler. It already does exactly the right sequence. showLoadingState sets loading, clears errorShown, starts the loading indicator and hides the error, no-content and content views. Then notifyTryAgain calls the listener. Sharing it means both retry paths cannot drift apart. The only thing to fix there is its comment, which currently talks only about the error view being hidden. It should say the method is shared with the no-content view and that both views are hidden while the listener works.

The state lives in a private boolean, noContentRetryEnabled, false by default. A public setter, setNoContentRetryEnabled, plus a matching getter form the only API a caller needs. The setter returns early when the value is unchanged. Otherwise it stores the value and calls a private helper that brings an already inflated no-content view into line. If the view has not been inflated yet, the helper does nothing. showNoContentView then calls the same helper right after inflating, but only when the option is on. This way the "off" branch, which clears the click listener and sets clickable and focusable to false, only ever runs when a caller turns the feature off after having turned it on. It never runs on a fresh inflation, and the XML defaults survive for everyone else.

Clearing in the off branch needs care. setOnClickListener(null) removes the listener but leaves the view clickable, because setOnClickListener had set clickable to true. So I also call setClickable(false) and setFocusable(false) explicitly. In the on branch, setFocusable(true) is what lets D-pad focus land on the view. setOnClickListener makes it clickable as a side effect, and a centre/OK press on a focused view is delivered as a click.

For focus I follow the existing pattern. resetState posts requestRetryFocus with postDelayed 200 on retryView. In showNoContentView, after setVisibility(VISIBLE), I post a focus request on noContentView with the same 200 ms delay, only when the option is on. The runnable goes through a small requestNoContentFocus method. It re-checks that the option is still on, that the view exists and that it is still VISIBLE. So a showLoadingState or showLoaded that lands within those 200 ms simply makes the request a no-op, instead of pulling focus onto a hidden page. Calling requestFocus on a GONE view would return false anyway, but the explicit check makes the intent clear.

A worked example with the default. A fragment calls showNoContent(). The no-content view is inflated and shown, the option is false, so no helper call happens, no focus is posted, and a remote OK press does whatever it does today. Most likely nothing, since nothing on the page is focusable. errorShown is false, so network changes do nothing either. The behaviour is identical to now.

The same page with the option on. The fragment calls setNoContentRetryEnabled(true) before or after the first showNoContent; both orders work, because the setter applies to an existing view and inflation applies to a future one. After showNoContent, about 200 ms later the no-content view gains focus. Pressing OK runs onRetryClick: loading becomes true, errorShown stays false, the loading thread shows its indicator, and the no-content view goes GONE. Then retryLoad is invoked through the listener. If the load later calls showLoaded, the content returns. If it calls showNoContent again, the view reappears and regains focus.

showNoContentWithText goes through showNoContent, so it gets the same behaviour for free; it only changes the typeface and text of tv_noContent afterwards. I deliberately do not make the network observer retry on the no-content page. showNoContent's comment says errorShown is cleared so network changes stop retrying there. That stays true, and I extend that comment to point at the new opt-in as the way to retry from the empty page. I also add a sentence to the class header so its summary of how the TryAgainListener is reached stays complete.

One interaction to note: with the option on, the delayed focus request can move focus away from something else the caller focused in those 200 ms. That is the same trade-off resetState already makes for the retry button, and it only affects callers who opt in, so I accept it.

A test should pin down several things. By default, after showNoContent the no-content view's focusable and clickable flags match the inflated layout and a performClick does not call onTryAgain. With the option enabled, performClick on the no-content view calls onTryAgain exactly once and leaves the layout in the loading state with the no-content view GONE. Enabling before the first showNoContent and enabling after it give the same result. Disabling afterwards makes the view non-clickable and non-focusable, and a click no longer retries. Finally, the focus request posted by showNoContentView does nothing if showLoadingState runs before it fires.

@@ -3,7 +3,9 @@
  * no-content states. Each public show method sets the loading and errorShown flags, then shows one
  * state's view and hides the others. The error and no-content views are inflated on first use,
  * added as children and reused. Loading is delegated to a ThreadMine started in init. A network
- * observer and the retry button both reach the caller through the TryAgainListener.
+ * observer and the retry button both reach the caller through the TryAgainListener. When a caller
+ * opts in with setNoContentRetryEnabled, the no-content view also becomes focusable and a click on
+ * it retries the same way as the retry button.
  */
 package cn.vellavio.film.tv.widget;
 
@@ -60,6 +62,11 @@
     private LayoutInflater inflater;
     private TryAgainListener tryAgainListener;
     /**
+     * Off by default. When on, the no-content view is focusable and clickable, takes focus 200 ms
+     * after it is shown, and a click retries through onRetryClick.
+     */
+    private boolean noContentRetryEnabled = false;
+    /**
      * Set by init and onAttachedToWindow and cleared by onDetachedFromWindow; onAttachedToWindow
      * registers only while it is false.
      */
@@ -154,8 +161,18 @@
             noContentView = inflater.inflate(R.layout.no_content, null);
             noContentView.setLayoutParams(layoutParams);
             addView(noContentView);
+            // Only an enabled option is applied on inflation, so the layout's own focus and click
+            // settings stay untouched for callers that never opt in.
+            if (noContentRetryEnabled) {
+                applyNoContentRetry();
+            }
         }
         noContentView.setVisibility(VISIBLE);
+        if (noContentRetryEnabled) {
+            noContentView.postDelayed(() ->
+                    requestNoContentFocus()
+                    , 200);
+        }
     }
 
     public static boolean isErrorShown(EmptyLayout emptyLayout) {
@@ -263,8 +280,40 @@
     }
 
     /**
-     * Switches to loading before notifying, so the error view is hidden and errorShown is false
-     * while the listener works.
+     * Skipped when the option was turned off or the no-content view was hidden again before the
+     * delayed request ran.
+     */
+    private void requestNoContentFocus() {
+        if (noContentRetryEnabled && noContentView != null
+                && noContentView.getVisibility() == VISIBLE) {
+            noContentView.requestFocus();
+        }
+    }
+
+    /**
+     * Brings an inflated no-content view in line with noContentRetryEnabled; before the first
+     * showNoContent there is nothing to change.
+     */
+    private void applyNoContentRetry() {
+        if (noContentView == null) {
+            return;
+        }
+        if (noContentRetryEnabled) {
+            noContentView.setFocusable(true);
+            noContentView.setOnClickListener((view) ->
+                    onRetryClick(view));
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that explicitly.
+            noContentView.setOnClickListener(null);
+            noContentView.setClickable(false);
+            noContentView.setFocusable(false);
+        }
+    }
+
+    /**
+     * Shared by the retry button and, when enabled, the no-content view. Switches to loading
+     * before notifying, so the error and no-content views are hidden and errorShown is false while
+     * the listener works.
      */
     private void onRetryClick(View view) {
         showLoadingState();
@@ -463,6 +512,22 @@
     }
 
     /**
+     * Lets the no-content view be focused and clicked to retry. Applies at once to an already
+     * inflated no-content view, otherwise on its first inflation.
+     */
+    public void setNoContentRetryEnabled(boolean enabled) {
+        if (noContentRetryEnabled == enabled) {
+            return;
+        }
+        noContentRetryEnabled = enabled;
+        applyNoContentRetry();
+    }
+
+    public boolean isNoContentRetryEnabled() {
+        return noContentRetryEnabled;
+    }
+
+    /**
      * Clearing errorShown here stops the network observer from retrying once content shows.
      */
     public void showLoaded() {
@@ -489,7 +554,8 @@
     }
 
     /**
-     * errorShown is cleared, so network changes no longer trigger retries on the empty page.
+     * errorShown is cleared, so network changes no longer trigger retries on the empty page; the
+     * only retry from there is a click on the no-content view, when setNoContentRetryEnabled is on.
      */
     public void showNoContent() {
         loading = false;
